When a spiked club blow does unexpected damage, or a fall does not count as a smash, nothing says why. Add diagnostic logging, silent by default: for a refused smash, whether the fall was too short or the attacker was gliding; for a smash, the fall distance, base damage, Density level and Density damage. Ordinary ground-level blows should be quieter still. Damage and smash rules must not change.

Today canSmashAttack folds two different refusals into one boolean: the fall did not exceed SMASH_MIN_FALL, or m_21255_ returned true, which the comment above describes as gliding. Whoever investigates a missing smash gets the same false for both. densityBonus is just as mute: it looks up the enchantment level, multiplies and returns, so a surprising total cannot be traced back to the fall, the level or the base damage.

I split the condition in canSmashAttack into two early returns, each with its own message, in the same order as now, so the gliding check still runs only once the fall is long enough. The first test stays written as a negated greater-than. Turning it into a less-or-equal would look tidier, but a NaN fall would then slip past it, whereas it is refused today. A club swung on level ground fails that first test on every blow, so that message goes to FINER, while the rarer gliding refusal goes to FINE. Turning on FINE alone therefore gives smashes and gliding refusals without a line for each ordinary hit.

For the smash itself I want one line holding the whole sum. The handler adds smashBonusDamage and densityBonus for the same fall distance, so logging each method separately would give two halves to match up by eye. densityBonus already has the fall and the level, and it can ask smashBonusDamage for the base part, which is plain arithmetic on the fall. Logging in the handler is the other option, but the enchantment level is only a local here and the refusal reason is lost once the boolean is returned. The messages are built through suppliers, so neither the strings nor the extra base calculation cost anything while the level is off.

Take a fall of 10 blocks with Density 3. The base is 22 + 10 - 8 = 24 and densityBonus returns 0.5 * 3 * 10 = 15, both before and after; the new code also reports 24.0 base damage and 15.0 from Density 3 at FINE. The same fall while gliding returns false either way, but now names gliding as the reason. A fall of exactly 1.5 blocks is still refused, because the comparison is strict, and that shows up at FINER. Without the enchantment the bonus stays 0 and the line says Density 0, which is itself useful when someone believes their club is enchanted.

I use java.util.logging, since it comes with the platform and is normally quiet below INFO. Seeing the messages means lowering the level on both the logger and its output handler, and whether they reach the game's own log file still has to be checked. Tests should pin the return values around 1.5 blocks, while gliding and for a NaN fall, and check that the level of each message matches its case.

@@ -1,4 +1,6 @@
 package net.talvito.hahueuh;
+
+import java.util.logging.Logger;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
@@ -27,13 +29,31 @@
     /** Extra damage per Density level for every block fallen. */
     private static final float DENSITY_PER_LEVEL_PER_BLOCK = 0.5F;
 
+    /**
+     * Smash diagnostics, off by default. FINE: smashes and those refused for gliding;
+     * FINER: also every blow whose fall was too short.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpikedClubItem.class.getName());
+
     public SpikedClubItem(Item.Properties properties) {
         super(properties);
     }
 
     /** A smash needs a fall of more than 1.5 blocks, and no gliding. */
     public static boolean canSmashAttack(LivingEntity attacker) {
-        return attacker.f_19789_ > SMASH_MIN_FALL && !attacker.m_21255_();
+        float fallDistance = attacker.f_19789_;
+        // Negated rather than <=, so that a NaN fall is refused too.
+        if (!(fallDistance > SMASH_MIN_FALL)) {
+            LOGGER.finer(() -> "No smash for " + attacker + ": fell " + fallDistance
+                    + " blocks, needs more than " + SMASH_MIN_FALL);
+            return false;
+        }
+        if (attacker.m_21255_()) {
+            LOGGER.fine(() -> "No smash for " + attacker + ": gliding, after a fall of "
+                    + fallDistance + " blocks");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -47,10 +67,17 @@
         return 22.0F + fallDistance - 8.0F;
     }
 
-    /** Density's part of the smash: 0.5 per level per block fallen; 0 without the enchantment. */
+    /**
+     * Density's part of the smash: 0.5 per level per block fallen; 0 without the enchantment.
+     * Logs both parts of the smash together, so that one line explains the whole bonus.
+     */
     public static float densityBonus(ItemStack stack, float fallDistance) {
         int level = EnchantmentHelper.m_44843_(ModEnchantments.DENSITY.get(), stack);
-        return level <= 0 ? 0.0F : DENSITY_PER_LEVEL_PER_BLOCK * level * Math.max(0.0F, fallDistance);
+        float bonus = level <= 0 ? 0.0F : DENSITY_PER_LEVEL_PER_BLOCK * level * Math.max(0.0F, fallDistance);
+        LOGGER.fine(() -> "Smash after a fall of " + fallDistance + " blocks: "
+                + smashBonusDamage(fallDistance) + " base damage, "
+                + bonus + " from Density " + level);
+        return bonus;
     }
 
     @Override
